After the user stops speaking in a voice call, the recorded utterance is copied several times before it reaches the speech provider. Frames are copied as they are kept, joined into a second array, then encoded into the WAV body sample by sample. A 30-second utterance therefore needs an extra array of nearly a megabyte just to be copied again. The loudness check, which runs on frames all the time the call listens, also does a floating-point division for every sample. Cut this repeated work so that turns cost less, without changing the audio sent or when an utterance ends.

I start from what happens to one utterance between the microphone and the request. `recordUtterance` reads into `buf`, keeps each frame with `buf.copyOf(n)`, and at the end allocates a `ShortArray` of the summed size and copies every frame into it. `asrResults` passes that joined array to `pcmToWav`, which allocates the WAV body and writes it with one `putShort` call per sample. So a sample is copied three times after it is read, and the last of those copies is the slow kind.

The joined array serves no purpose of its own. Its only use is as the argument of `pcmToWav`, which walks it once from start to end. The frames already hold the same samples in the same order, so the WAV body can be filled from them directly. That removes both the allocation and the second copy.

The size matters because the loop keeps up to 300 frames, which its comment puts at about 30 seconds. With 1,600 samples per frame, that is 480,000 samples, so the joined array takes 960,000 bytes. The WAV body then takes another 960,000 bytes plus its header. Both allocations happen after the user has finished talking, which is when the call should be getting the request out.

I therefore let `recordUtterance` return the list of frames, and add `framesToWav`, which sums their sizes, writes the header and copies each frame into place. The function is private to the class and `asrResults` consumes its result, so changing its return type stays local. A null result still means that nothing was heard, and the `return@flow` for that case is unchanged.

For the copy itself I use `asShortBuffer()` on the WAV buffer after the header is written. The view begins at the buffer's current position, so the first sample lands right behind the header, and it takes the little-endian order that is already set. Each frame then goes in with one bulk `put` instead of 1,600 separate calls. If the order were set only after the view was created, the samples would come out in the platform's default big-endian order, so the order has to be fixed when the buffer is allocated, as it is now.

The first copy can go too, at least for full reads. `copyOf` allocates a new array for every kept frame anyway. If `n` equals `buf.size`, I can keep `buf` itself and allocate a fresh array for the next read. The number of arrays stays the same, because the present code has one reused buffer plus one copy per frame, and the new code has one array per frame plus a spare. Only the copying disappears.

A short read still needs `buf.copyOf(n)`. Keeping the whole array would append stale samples from beyond `n` to the utterance. It would also count samples that were never read when the WAV size is computed. Replacing `buf` only on the full-read branch keeps its length at `FRAME_SIZE` for every read.

I considered one growable array that holds the whole utterance. It would avoid many small arrays, but it has to copy its contents each time it grows, and it needs a final trim or a length passed alongside it. Allocating it at the full cap would cost close to a megabyte even for a one-word answer. Sharing one such buffer between turns looks risky as well, since a cancelled turn may still be inside a blocking read when the next one starts. The list of frames has none of these problems, and its size is still what the `MAX_UTTERANCE_FRAMES` condition compares.

The other repeated cost is `rms`. For each sample it converts to `Float`, divides by 32768, squares, and widens the result to `Double` for the sum. None of that scaling has to happen inside the loop. I sum the integer squares in a `Long`, take the root of the mean, and divide by full scale once. The largest square is 32768 squared, or 2^30, so it fits an `Int`, and a `Long` sum has far more room than a frame can use.

This must not move the speech threshold, so I check values on both sides of `SPEECH_RMS`. For 1,600 samples of amplitude 655, the present loop averages the square of 655/32768 and returns about 0.01999, just below 0.02. The new loop sums 1,600 times 429,025 to 686,440,000, divides back to 429,025, takes the root 655 and returns the same 0.01999. At amplitude 656 both give about 0.02002, which is above the threshold.

The two versions are not identical for every possible input, and I want to be precise about that. Up to amplitude 4,096 a square needs no more than 24 significant bits, so the present `Float` product is already exact, and both versions give the same result. Above that, the present product can be rounded while the integer one is not. The returned `Float` could then differ in its last digit, which only matters for a frame that sits within rounding of the threshold. I accept that, because the new sum is the more exact one.

For the encoding, I take three frames of 1,600 samples. Today they become a joined array of 4,800 samples, and `pcmToWav` then makes 4,800 `putShort` calls to write 9,600 data bytes. With the new code there is no joined array, and three bulk puts write the same 9,600 bytes in the same order. The RIFF size field is 36 + 9,600 = 9,636 in both cases, and the data size field is 9,600.

`pcmToWav` stays with its signature, because it is internal and a test may well call it with a plain array. It now hands a one-element list to `framesToWav`, so there is only one encoder to keep correct. The header fields move unchanged into a small helper, along with the comment that works them out for one second of audio. An empty array still produces a file with just the header, since the sum is zero and the put copies nothing.

A test should pin down that `framesToWav` on several frames equals `pcmToWav` on the same samples joined, with a short last frame included so that unequal sizes are covered. Using samples such as 1, -2 and 0x1234 would catch a wrong byte order, which a constant value like 0 would hide. For `rms`, I would assert the results for amplitudes 655 and 656 on either side of 0.02, and one frame filled with -32768, which must give exactly 1. The array hand-over depends on a real recorder, so I would check it on a device by listening to what is sent for an utterance of several seconds.

@@ -496,9 +496,9 @@
         }
         // A turn that heard no speech ends the flow without a result, and startListening then
         // listens again.
-        val pcm = recordUtterance() ?: return@flow
+        val frames = recordUtterance() ?: return@flow
         val result = try {
-            asrManager.transcribe(provider, pcmToWav(pcm), "speech.wav")
+            asrManager.transcribe(provider, framesToWav(frames), "speech.wav")
         } catch (e: IOException) {
             Log.w(TAG, "online ASR failed, falling back to the local recognizer", e)
             useLocalAsr = true
@@ -516,8 +516,10 @@
     /**
      * Reads the microphone until an utterance (speech-level frames, begun by the pre-roll when it
      * heard some) is followed by [END_SILENCE_FRAMES] quiet frames; null when the turn heard nothing.
-     */
-    private suspend fun recordUtterance(): ShortArray? = withContext(Dispatchers.IO) {
+     * The utterance is returned as the frames it was heard in, in order and not joined, so that
+     * [framesToWav] can copy them straight into the request body.
+     */
+    private suspend fun recordUtterance(): List<ShortArray>? = withContext(Dispatchers.IO) {
         // The pre-roll job is cancelled and awaited, so its recorder is released and it adds no
         // frames after they are copied below.
         preRollJob?.cancelAndJoin()
@@ -534,7 +536,8 @@
         var quiet = 0
         try {
             rec.startRecording()
-            val buf = ShortArray(FRAME_SIZE)
+            // Reused while frames are dropped, and replaced once a full frame is kept.
+            var buf = ShortArray(FRAME_SIZE)
             // The cap counts pre-roll frames too. At the 100 ms frames noted in the companion, 300
             // frames is about 30 seconds.
             while (isActive && frames.size < MAX_UTTERANCE_FRAMES) {
@@ -557,7 +560,15 @@
                 }
                 // Silence before the first loud frame is dropped.
                 if (!speaking) continue
-                frames.add(buf.copyOf(n))
+                // A full frame is kept as the array it was read into, and the next read gets a new
+                // one, so its samples are not copied here. A short read is copied to its own
+                // length, because the rest of buf still holds older samples.
+                if (n == buf.size) {
+                    frames.add(buf)
+                    buf = ShortArray(FRAME_SIZE)
+                } else {
+                    frames.add(buf.copyOf(n))
+                }
                 // A quiet frame after speech is kept and counted, and a loud frame resets the
                 // count, so 8 quiet frames in a row end the utterance. For example, loud, 3 quiet,
                 // loud, then 8 quiet stops on the last frame with all 13 frames kept.
@@ -568,12 +579,8 @@
             runCatching { rec.stop() }
             runCatching { rec.release() }
         }
-        // Null when nothing loud was heard and there was no pre-roll. Otherwise the frames are
-        // joined in order; for example, three frames of 1,600 samples give 4,800 samples.
-        if (!speaking) null else ShortArray(frames.sumOf { it.size }).also { out ->
-            var pos = 0
-            frames.forEach { it.copyInto(out, pos); pos += it.size }
-        }
+        // Null when nothing loud was heard and there was no pre-roll.
+        if (speaking) frames else null
     }
 
     /** One recognition with the platform recognizer: partial results, then the final one. */
@@ -946,6 +953,14 @@
          */
         private const val SPEECH_RMS = 0.02f
         /**
+         * The magnitude of the lowest 16-bit sample, which rms scales to 1.
+         */
+        private const val PCM_FULL_SCALE = 32768.0
+        /**
+         * 16-bit samples take two bytes each in the WAV data.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        /**
          * 8 quiet frames, about 0.8 s at 100 ms each, end an utterance.
          */
         private const val END_SILENCE_FRAMES = 8
@@ -971,28 +986,48 @@
 
         /**
          * n must be positive. recordUtterance skips empty reads before calling this.
+         *
+         * The squares are summed as integers, and the scaling by full scale is done once, on the
+         * root, because this loop runs over every sample the microphone delivers while listening.
+         * A square is at most 2^30, so it fits an Int; the sum is kept in a Long.
          */
         internal fun rms(buf: ShortArray, n: Int): Float {
-            var sumSq = 0.0
+            var sumSq = 0L
             for (i in 0 until n) {
-                val f = buf[i] / 32768f
-                sumSq += f * f
+                val s = buf[i].toInt()
+                sumSq += s * s
             }
-            return sqrt(sumSq / n).toFloat()
+            return (sqrt(sumSq.toDouble() / n) / PCM_FULL_SCALE).toFloat()
         }
 
         /** 16 kHz mono 16-bit samples as a WAV file. */
-        internal fun pcmToWav(pcm: ShortArray): ByteArray {
+        internal fun pcmToWav(pcm: ShortArray): ByteArray = framesToWav(listOf(pcm))
+
+        /**
+         * The samples of [frames], in order, as one 16 kHz mono 16-bit WAV file. The frames may
+         * differ in length. Each one is copied in bulk to its place in the file; for example, three
+         * frames of 1,600 samples give 9,600 data bytes in three copies.
+         */
+        internal fun framesToWav(frames: List<ShortArray>): ByteArray {
+            val dataSize = frames.sumOf { it.size } * BYTES_PER_SAMPLE
             // Little-endian, as the WAV format requires for its header fields and samples.
-            val buf = ByteBuffer.allocate(WAV_HEADER_SIZE + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            val buf = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            putWavHeader(buf, dataSize)
+            // The view starts at the buffer's position, right behind the header, and takes over its
+            // byte order.
+            val samples = buf.asShortBuffer()
+            frames.forEach { samples.put(it) }
+            return buf.array()
+        }
+
+        /** Writes the header for [dataSize] bytes of samples at the position of [buf]. */
+        private fun putWavHeader(buf: ByteBuffer, dataSize: Int) {
             // For 1 s of audio, 16,000 samples give 32,000 data bytes and a RIFF size of 32,036.
             // The fmt fields are chunk size 16, PCM format 1, one channel, 16,000 Hz, 32,000 bytes
             // per second, block align 2 and 16 bits per sample.
-            buf.put("RIFF".toByteArray()).putInt(36 + pcm.size * 2).put("WAVEfmt ".toByteArray())
+            buf.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
                 .putInt(16).putShort(1).putShort(1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
-                .put("data".toByteArray()).putInt(pcm.size * 2)
-            pcm.forEach { buf.putShort(it) }
-            return buf.array()
+                .put("data".toByteArray()).putInt(dataSize)
         }
     }
 }
